Once a reader taps a comment on the answer page, the input is tied to it. Tapping it again only fetches its thread once more, so there is no direct way back to writing an ordinary comment. Let a second tap on the picked comment, or Back, give up the reply, with a short message and the typed text kept. Back should leave the page only when nothing is picked. The input's placeholder should always match: a neutral reply prompt as soon as a comment is picked, and the ordinary one after giving up, a reload or a deletion.

The page keeps one piece of state for the conversation: picked, the index of the chosen row, with -1 for none. The class comment says what hangs on it. While a row is picked the text is sent as a reply to it, and like and delete act on it. The user sets that state by tapping a row, so it is reasonable to expect the user to be able to undo it as well.

At present that is not possible. The item click listener checks that the row has an id, assigns picked and calls loadCommentDetail. It never compares the new position with the old one, so a second tap on the same row stores the same number and requests the same thread. The pick is cleared only by a fresh list, a posted comment or a successful deletion. Someone who taps a comment merely to look at it has to complete one of those before writing a plain comment.

Take a list of three comments with ids and two taps on the row at position 2. Under the present lines the first tap sets picked to 2 and loads the thread, and the second does exactly the same, leaving picked at 2 after two requests. With the new listener the first tap still gives 2 and one request. The second finds position equal to picked, sets it to -1, restores the ordinary placeholder and sends no request.

A second weakness sits next to this one. The placeholder is the page's cue for where the text goes, yet it is not always reset along with the pick. onCommentPosted restores HINT, but the fresh-list branch of showComments and the success branch of onCommentDeleted only assign -1. Suppose the placeholder reads 回复：好书 and that comment is then deleted. Today picked becomes -1 while the placeholder still promises a reply to a row that has gone. Afterwards it should read 写下你的评论.

If I add another way to clear the pick, I would be repeating the same pair of assignments in a fourth place, and two of the existing three already forget half of it. So I put both in releasePick and have every path use it. The fresh list, the posted comment and the deletion keep their own comments about why they clear the pick, and the index and the placeholder can no longer drift apart on those paths.

For the gesture I prefer the row itself over a separate cancel button. The row is what was tapped to enter the state, so tapping it again is the natural reverse, and the action area already has to hold the input and its buttons. A long comment list can scroll the picked row out of reach, though, so I also let Back give up the reply. onBackPressed does that when picked is at least 0 and otherwise hands over to the superclass.

That does change Back for somebody who picked a comment and wants to leave at once: it now takes two presses instead of one. I think this is acceptable, because the first press visibly does something and the second leaves as usual. With nothing picked, Back behaves as it does now. The detail page opens this one with an answer id and a question id, and neither that intent nor its extras are touched.

The placeholder alone is not enough as feedback. An EditText shows its hint only while it is empty, so a user with half a sentence typed would see no difference after letting go. cancelReply therefore also shows a short toast, 已取消回复. I keep the toast out of releasePick, since a reload, a posted comment or a deletion is not a cancelled reply and should not announce itself as one.

I leave the typed text alone when the reply is given up. Keeping a separate draft for each comment is tempting, but somebody may well type first and then tap the comment the text is meant for, and swapping drafts would take the words away at that moment. Only onCommentPosted empties the input, as it does today. After cancelling, the same words can simply be sent as a new comment.

Timing needs care because the thread probably arrives asynchronously. A user can pick a row and let go of it before showCommentDetail runs, and the present method would then put the reply placeholder back although picked is -1. The new guard returns early in that case. The same guard covers a fresh list or a deletion that overtakes the thread request.

Moving directly from one comment to another has a similar gap. Until the second thread arrives, the placeholder still quotes the first comment, and if the request fails it may keep doing so. pick now sets a neutral prompt, 回复选中的评论, before it asks for the thread, and the detail then replaces it with the quoted content. A late answer for the first comment can still show briefly after the switch. Ruling that out would mean matching the detail to its comment, and I leave that as it is.

Tests should pin the states rather than the helpers. Tapping a row twice must leave the ordinary placeholder, keep the typed text, load the thread once and make the next send a top-level comment. Back with a pick must not finish the page, and a second Back must. Deleting a picked comment and receiving a fresh list should each restore the placeholder, and a detail delivered after cancelling must not alter it. Tapping a different row should still move the pick there, and a row without an id should still leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the presenter from button taps and shows its callbacks in a list whose rows pair an id
- * with a label. picked holds the chosen row's index. A whole-list reload, a posted comment and a
- * deletion all clear it, since the row it pointed at may be gone or have moved. The follow and
+ * with a label. picked holds the chosen row's index. A whole-list reload and a deletion clear it,
+ * since the row it pointed at may be gone or have moved; a posted comment clears it because the
+ * reply is done; a second tap on the row, or Back, clears it because the user gives the reply up.
+ * All of them go through releasePick, so the input's hint never outlives the pick. The follow and
  * up-vote buttons change only when the presenter reports a result.
  */
 package com.android.zhuishushenqi.module.bookhelp.activity;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.zhuishushenqi.base.PlainPage;
 import com.android.zhuishushenqi.bookhelp.comment.BookHelpCommentPresenter;
@@ -25,10 +28,12 @@
 
 /**
  * A book-help answer with its comments. Tapping a comment picks it (its thread is fetched): the
- * text is then sent as a reply to it, and like and delete act on it.
+ * text is then sent as a reply to it, and like and delete act on it. Tapping the picked comment
+ * again, or pressing Back, gives the reply up: the typed text stays and is sent as a new comment.
  */
 public class BookHelpCommentActivity extends PlainPage<BookHelpCommentPresenter> implements BookHelpCommentView {
     private static final String HINT = "写下你的评论";
+    private static final String REPLY_HINT = "回复选中的评论";
     private String answerId;
     private String questionId;
     EditText input;
@@ -94,17 +99,60 @@
             presenter.loadMoreComments(answerId);
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows with a null id cannot be picked. Picking fetches the comment's thread, and
-            // showCommentDetail turns its content into the hint.
-            if (idAt(position) != null) {
-                picked = position;
-                presenter.loadCommentDetail(idAt(position));
+            // Rows with a null id cannot be picked, and a tap on one leaves the present pick alone.
+            if (idAt(position) == null) {
+                return;
+            }
+            if (position == picked) {
+                cancelReply();
+            } else {
+                pick(position);
             }
         });
         presenter.setMode(6);
         // The first load runs only after every button exists, since callbacks such as
         // updateLoadMore use more.
         presenter.loadAnswerDetail(answerId);
+    }
+
+    /**
+     * Back first gives up a reply; it leaves the page only when no comment is picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picked >= 0) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks a row and fetches its comment's thread, whose content showCommentDetail turns into the
+     * hint.
+     */
+    private void pick(int position) {
+        picked = position;
+        // Until the thread arrives, the hint must not go on quoting a comment picked earlier.
+        input.setHint(REPLY_HINT);
+        presenter.loadCommentDetail(idAt(position));
+    }
+
+    /**
+     * Clears the pick together with the hint that belongs to it. The typed text is left alone.
+     */
+    private void releasePick() {
+        picked = -1;
+        input.setHint(HINT);
+    }
+
+    /**
+     * Releases the pick at the user's wish. The toast is needed because the hint is hidden while
+     * the input holds text.
+     */
+    private void cancelReply() {
+        releasePick();
+        Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,7 +168,7 @@
         // batch, so only the page that follows a load-more tap is appended.
         if (!loadingMore) {
             clear();
-            picked = -1;
+            releasePick();
             initTitle("评论 " + count);
         }
         loadingMore = false;
@@ -138,9 +186,8 @@
     @Override
     public void onCommentPosted() {
         input.setText("");
-        input.setHint(HINT);
         // Clearing the pick makes the next send a new comment, not another reply.
-        picked = -1;
+        releasePick();
     }
 
     @Override
@@ -150,7 +197,7 @@
             // is dropped because every later row has shifted up by one.
             ids.remove(position);
             rows.remove(rows.getItem(position));
-            picked = -1;
+            releasePick();
         }
     }
 
@@ -194,6 +241,11 @@
 
     @Override
     public void showCommentDetail(CommentDetail detail) {
+        // The pick may have been released while the thread was loading; the text then goes out as a
+        // new comment, and the hint must not promise a reply.
+        if (picked < 0) {
+            return;
+        }
         input.setHint("回复：" + detail.getComment().getContent());
     }
 }
